On the cancellation form, tapping the submit button sends the cancellation at once, with no chance to look it over. An accidental tap or a wrongly picked reason goes straight out, and a successful reply closes the screen. Engineers should first see a confirmation that shows the chosen reason, plus the memo when there is one, and nothing should be sent until they agree. Backing out must return them to the form with their entries untouched. Submitting without a reason should still only show the existing prompt, and the data sent must stay as it is now.

Today the branch for commit_btn records the statistics event and then calls submitCancel directly. That method fills a map with the order id, the engineer state "24" and the order type, checks that a reason was chosen, adds the reason and the optional memo, and hands everything to the cancelService call. The only thing between a tap and a sent cancellation is the check that cancelReasonId is neither null nor empty. Once any reason has been picked, a stray tap is enough.

That matters more here than on most forms. According to the class comment, a successful reply sets result 102 on the host activity and finishes it, so the engineer is taken off the screen and has no form left to correct. Picking a neighbouring item in a single-choice list is an easy slip, and this form offers no moment where the choice is read back before it leaves the device.

What I want is a step between the tap and the request. The commit branch calls a new confirmCancel, which opens a dialog stating the reason and the memo. Only its positive button calls submitCancel. The negative button has a null listener, so the dialog simply closes; the platform dialog does the same on the back key. In neither case does anything touch the fields or the selected code, so the engineer returns to the form as it was left.

The missing-reason check has to move with this. If it stayed in submitCancel, the engineer would be asked to confirm a cancellation with no reason and would be told about the gap only after agreeing. So confirmCancel does the check first, with the same condition, the same toast text and the same length, and returns before any dialog is built. submitCancel is private and is reached only from the positive button, so a second copy of the check there would be dead weight. The old comment about validating a partly filled map goes away with it, and the field comment on cancelReasonId has to name the new place.

I considered putting the confirmation inside the reason picker, which already uses AlertDialog. That would be the wrong moment: the memo may not have been typed yet, and picking a reason is not the same act as sending it. A plain "are you sure" message without the contents would also be weaker, because it stops a stray tap but does nothing for a wrong reason. Showing the actual values covers both cases with one dialog, and AlertDialog and DialogInterface are already in use here, so it needs nothing new from outside.

The message comes from a small buildConfirmMessage. It reads the reason from cancelReasonText, the same view submitCancel reads for the cancelReason parameter, so what the engineer confirms is the label that is sent. The memo comes from cancelReasonEdit and is shown under the same rule that decides whether cancelReasonComm is sent, namely that it is not the empty string. A memo made only of spaces therefore gets a line in the dialog, just as it is sent today. I would rather mirror the request faithfully than trim in one place and not the other.

Take a form where the label 改期 with code "3" is chosen and the memo is 客户出差. At present one tap sends cancelReasonID "3", cancelReason 改期 and cancelReasonComm 客户出差 immediately. With the new step, the tap opens a dialog whose message reads 取消原因：改期 and, on a second line, 备注：客户出差; the positive button then sends exactly those three values along with the order fields. With an empty memo the message is the first line alone, and cancelReasonComm is left out of the map as before.

Now take a form with no reason chosen, where cancelReasonId is still null. At present the tap shows 请选择取消原因 and sends nothing. Afterwards it shows the same toast, sends nothing and opens no dialog, so that path looks identical to the engineer.

The statistics event stays where it is, before confirmCancel. Its comment says it counts the engineer clicking submit, and it already counts taps that the missing-reason check turns away, so counting taps that are later backed out fits that meaning. Moving it to the positive button would quietly change what the number stands for. As for the hosts, two activities create this fragment with its empty constructor and one of them also passes a service code through setServiceCode; neither is affected, since everything new is private.

Tests should pin down that a tap with a chosen reason makes no cancelService call by itself, that the positive button makes exactly one with the same parameters as today, and that the negative button makes none and leaves the reason and memo in place. One more should check that a missing reason gives the toast and no dialog, and another that the message has a memo line only when the memo is not empty.

@@ -1,7 +1,8 @@
 /*
  * Cancellation form for a service order. It loads matching label and code arrays for cancel
  * reasons from resources and reads OrderInfo from the arguments, or from saved state after
- * recreation. The user picks a reason in a single-choice dialog, may add a memo, and submits. A
+ * recreation. The user picks a reason in a single-choice dialog, may add a memo, and submits. The
+ * request goes out only after a second dialog, which repeats the reason and memo, is confirmed. A
  * reply whose URL ends with "cancelService" sets result 102 on the host activity and finishes it.
  * onSaveInstanceState stores the order under "save", which is the key initData reads back.
  */
@@ -51,7 +52,8 @@
      */
     private int selectedReasonIndex = -1;
     /**
-     * Stays null until a reason is chosen; submitCancel refuses to send while it is null or empty.
+     * Stays null until a reason is chosen; confirmCancel goes no further while it is null or empty,
+     * so submitCancel is never reached without a reason.
      */
     private String cancelReasonId;
 
@@ -110,7 +112,7 @@
             // 工程师点击提交事件统计
             StatService.trackCustomKVEvent(mActivity,"install_appintment_feedback_cancel_service",null);
 
-            submitCancel();
+            confirmCancel();
         }
     }
 
@@ -132,17 +134,36 @@
                 }).show();
     }
 
+    /**
+     * 提交前确认取消内容
+     */
+    private void confirmCancel() {
+        // Checked before the dialog opens, so the user is never asked to confirm an incomplete form.
+        if (cancelReasonId == null || "".equals(cancelReasonId)) {
+            toast("请选择取消原因", Toast.LENGTH_LONG);
+            return;
+        }
+        new AlertDialog.Builder(mActivity).setTitle("确认取消服务？")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel();
+                    }
+                })
+                // No listener: the dialog just closes and the form keeps what was entered.
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Sends the request; only called once the user has agreed in the confirmation dialog.
+     */
     private void submitCancel() {
         HashMap<String, String> params = new HashMap<>();
         params.put("imOrderId", orderInfo.getImOrderId());
         params.put("engineerState", "24");
         params.put("orderType", orderInfo.getOrderType());
-        // Validation comes after the map is partly filled; an early return simply drops the map
-        // and sends nothing.
-        if (cancelReasonId == null || "".equals(cancelReasonId)) {
-            toast("请选择取消原因", Toast.LENGTH_LONG);
-            return;
-        }
         params.put("cancelReasonID", cancelReasonId);
         // The label text currently shown is sent alongside the code as the readable reason.
         params.put("cancelReason", cancelReasonText.getText().toString());
@@ -153,6 +174,19 @@
         }
 
         SpeedJDInstalledSendRequestControl.cancelService(params, orderInfo.getOrderType(), mActivity, this);
+    }
+
+    /**
+     * Repeats the reason label and, under the same rule submitCancel uses for sending it, the memo.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder("取消原因：");
+        message.append(cancelReasonText.getText().toString());
+        String memo = cancelReasonEdit.getText().toString();
+        if (!"".equals(memo)) {
+            message.append("\n备注：").append(memo);
+        }
+        return message.toString();
     }
 
     @Override
